Core exposes the plugin version, the author list and the server version through getPVersion, getPAuthor and getServerVersion. None of these values changes while the plugin is running, yet every call looks them up again from the plugin description or the server. The placeholder expansion is registered with Core and probably asks for these values on every request, so scoreboards, tab lists and chat can trigger them many times per second for each player. I want each of these values read once and then returned directly, with callers getting exactly the same values as today.

Right now the three info getters at the bottom of Core delegate on every call. getPVersion returns getDescription().getVersion(), getPAuthor returns getDescription().getAuthors(), and getServerVersion returns getServer().getVersion(). Reading the description is cheap, but it is still a lookup through the JavaPlugin base class. getServer().getVersion() is worse. On the usual server implementations it probably builds its string each time by joining the implementation version with the Minecraft version, so every call allocates a new String.

These getters sit on a hot path. onEnable registers new HythiumPlaceholder(this), and a placeholder expansion that reports the plugin or server version most likely calls these same getters whenever a placeholder is resolved. Placeholder resolution happens for every player, on every scoreboard or tab refresh and on every chat line that uses it. HCCommand also calls all three for its info output, but that path is rare. The placeholder path is the one that matters.

The values are fixed for the life of the plugin instance. The description comes from plugin.yml and is loaded before onEnable runs. The server version cannot change without a restart, and a restart creates a new Core anyway. So there is no reason to recompute them. I will hold them in fields, fill them once at the very start of onEnable, and have the getters return the fields.

I fill them first in onEnable, before ConfigManager and the other managers are built. The managers, the commands and the placeholder are all constructed with this and may ask for the version while they set themselves up. The final "activado" log line keeps calling getPVersion(), so it prints the same text. For example, with version 1.4.0 in plugin.yml it still logs "HythiumCore 1.4.0 activado.".

I will not rely only on onEnable having run. Another plugin, or code in a constructor triggered during loading, could call getPVersion before onEnable. Today that works and returns the plugin.yml value, and it has to keep working. So each getter checks its field. If the field is still null, it computes the value the same way as today, stores it and returns it. The first call in any order pays the old cost once, and every later call is a plain field read.

PlaceholderAPI can resolve placeholders from async threads, chat being the typical case, so the three fields are volatile. The lazy fill is a benign race. Two threads that both see null both compute the same value from immutable sources and store it, and either result is correct. I read each field into a local once, so a getter never does two volatile reads and never returns a null that it has just replaced. A lock would cost more than the work it protects, so I don't use one.

I also consider precomputing the comma-joined author string that HCCommand builds. That would change what callers have to call, and it only helps a rare command, so I leave it out. getPAuthor keeps returning the same List it returns today, which is the description's own author list, just stored once. I do not copy or wrap it. Callers get the identical object and the identical read-only behaviour they get now. No signature changes, so every use in HCCommand, LangCommand, the menus and the modules compiles and sees the same values.

Here is an example. With plugin.yml declaring version 1.4.0 and authors A and B, a placeholder resolved for 50 players on each refresh currently makes 50 description lookups for the version. A placeholder showing the server version currently builds 50 new strings such as "git-Paper-196 (MC: 1.20.1)". After the change onEnable reads those values once. All 50 calls, and every later refresh, return the stored String and List with no allocation. HCCommand's "/hc info" output stays character for character the same: "- Versión: 1.4.0", "- Autores: A, B" and the same server string.

The javadocs for the three getters still say the values come from plugin.yml or the server, which stays true. I add a short note to getPVersion's javadoc that it is read once. I also document the new private loader, so that nobody later "simplifies" the getters back into direct calls. The class-level comment about the order in which managers are created is still accurate. The info is not a manager and is loaded before all of them.

For tests, I would pin down three things. First, getPVersion, getPAuthor and getServerVersion return the same values as the description and the server after onEnable. Second, they also return those values when called on an instance before onEnable, which exercises the lazy fallback. Third, repeated calls to getServerVersion return the same String instance, which shows the server is no longer queried each time. A mocked Server whose getVersion counts its invocations makes that last check easy: after enable and any number of getter calls, the count should be one.

@@ -23,8 +23,16 @@
     private LangManager langManager;
     private ModuleManager moduleManager;
 
+    // Datos fijos mientras el plugin está activo; se leen una sola vez y se reutilizan,
+    // porque los placeholders pueden pedirlos muchas veces por segundo (y desde otros hilos).
+    private volatile String pluginVersion;
+    private volatile List<String> pluginAuthors;
+    private volatile String serverVersion;
+
     @Override
     public void onEnable() {
+        // Antes que los managers, por si alguno pide la versión al crearse.
+        loadStaticInfo();
         configManager = new ConfigManager(this);
         dataManager = new DataManager(this);
         langManager = new LangManager(this, dataManager);
@@ -70,11 +78,26 @@
     }
 
     /**
-     * Versión del plugin, la de plugin.yml.
+     * Lee una sola vez la versión, los autores y la versión del servidor. No cambian mientras
+     * el plugin está activo, así que los getters devuelven estos valores sin volver a pedirlos.
+     */
+    private void loadStaticInfo() {
+        pluginVersion = getDescription().getVersion();
+        pluginAuthors = getDescription().getAuthors();
+        serverVersion = getServer().getVersion();
+    }
+
+    /**
+     * Versión del plugin, la de plugin.yml (se lee una sola vez).
      * @return La versión.
      */
     public String getPVersion() {
-        return getDescription().getVersion();
+        String version = pluginVersion;
+        if (version == null) {
+            version = getDescription().getVersion();
+            pluginVersion = version;
+        }
+        return version;
     }
 
     /**
@@ -82,7 +105,12 @@
      * @return La lista de autores.
      */
     public List<String> getPAuthor() {
-        return getDescription().getAuthors();
+        List<String> authors = pluginAuthors;
+        if (authors == null) {
+            authors = getDescription().getAuthors();
+            pluginAuthors = authors;
+        }
+        return authors;
     }
 
     /**
@@ -90,6 +118,11 @@
      * @return La versión del servidor.
      */
     public String getServerVersion() {
-        return getServer().getVersion();
+        String version = serverVersion;
+        if (version == null) {
+            version = getServer().getVersion();
+            serverVersion = version;
+        }
+        return version;
     }
 }
